The page address templates are awkward to use and easy to break. Each paged template's text is written out twice, so editing one copy silently leaves the other behind. The list of action codes is longer than the list of addresses, so the last codes point past its end. Callers must also match token text by hand, and one wrong spelling leaves a raw token in the address. I want each template written once, a safe way to get the template for an action code, and a way to fill it that refuses to return a half-filled address. Existing names and values must stay as they are.

The page templates sit in this interface as plain strings with tokens such as <%ME_UnifiedLogin%> and <%ClientKey%> in them, and addressStrings lists twelve of them so that they can be reached by the index of an action code. The comment above that array admits the weak point: its entries repeat the template text as separate literals, so a change to htmlUserMessage does not reach the array. Someone who corrects a parameter in the named constant gets the new address through one route and the old one through the other, and nothing complains.

The second gap is the pairing itself. The comment says index 11 is the last address and belongs to KEY_ACTIONGROUPSHARE. The key array carries on after that with KEY_ADDGROUPUSERS and KEY_ACTIONUPHEAD, at indexes 12 and 13. Code that finds the position of KEY_ACTIONUPHEAD and reads addressStrings[13] gets an ArrayIndexOutOfBoundsException. The arrays are not wrong as data, because those two codes simply have no template, but every reader of the pair has to know that and guard against it.

The third gap is the token text. The friend token in htmlUserMessage is <%FriendId%>, while the upload actions use <%Friend_Id%>. The comment already warns that a substitution keyed on one spelling leaves the other untouched. That failure is quiet: the address still looks like an address, and the server receives the token as if it were a friend's id.

For the duplication, the simplest cure is to let addressStrings refer to the constants. I compare the twelve literals with the named templates one by one, and each has an exact counterpart in the order the array needs: the add-friend page first, the message log at index 10, the group share action at index 11. The array therefore keeps its length, its order and its values, and code that indexes into it today gets the same strings.

One detail of the language gets in the way. actionGroupShare is declared after the array, and a field initialiser may not use the simple name of a static field declared further down. Writing Contexts.actionGroupShare would get round that, but it would look like a slip that the next person tidies away and then cannot compile. I prefer to move the declaration up beside htmlUserMessage, with its text unchanged. Its old comment, which asks for the same change in two places, goes away because it stops being true.

For the lookup and the filling I want one small helper next to the data. The two arrays only mean something together, so the code that knows the pairing rule belongs where they are declared. A static method directly on the interface would need Java 8 language support, and I do not know which level the build uses. A nested final class, PageAddress, is legal in an interface at any level. It has a private constructor and keeps no state beyond a compiled pattern.

templateFor walks the arrays with the loop bounded by addressStrings, the shorter one, and returns the paired entry. For KEY_ACTIONGROUPSHARE it returns actionGroupShare. For KEY_ACTIONUPHEAD, where a direct index fails, it returns null, and so it does for KEY_ADDGROUPUSERS, for a code that is unknown, and for a null code, since the comparison is made on the array's own key. I choose null over an exception here because having no template is an ordinary fact about two of the codes, and a caller may want to branch on it.

Padding addressStrings with two nulls would also make the indexes line up, and I consider it. It would change the length that other code may loop over, and it would hand nulls to code that now only meets strings. Replacing both arrays with a map would be tidier still, but the arrays are public and probably used by index elsewhere, so they stay and the helper reads them.

fill takes a template and a map from token to value. It finds each token with one pattern and substitutes as it goes, so the template is read once and an inserted value is not scanned again. A value containing a dollar sign or a backslash would normally be special to the regex replacement, so it is quoted first and arrives literally. Tokens are made of letters and underscores between the delimiters, which the pattern covers for both friend spellings.

Take htmlUserMessage with k1 for the login token, li for the user name, 7 for the client key and 42 for <%FriendId%>. The result ends in UNIFIED_LOGIN_KEY=k1&User_UserName=li&ClientKey=7&friend=42. Now give the 42 under <%Friend_Id%> instead. A plain replace today finds nothing to replace, and the address ends in friend=<%FriendId%>. With fill, the token has no value, and an IllegalArgumentException says "No value for <%FriendId%>". I think stopping is right, because a missing value is a mistake in the calling code and the message names the token at fault.

Values that the template does not ask for are ignored. That lets a caller build one map with the login values and reuse it for several pages, including actionUpLoadFace, which needs only the login token. A template with no tokens, such as htmlSuccess, comes back with the same text. Values are inserted as given: some callers may hold text that is already encoded, and encoding it again would corrupt it, so the comment says that the caller does this where it is needed.

To keep callers from typing token text, I give each token a constant with the delimiters included, and those constants are the keys of the map. The two friend spellings get clearly different names, TOKEN_FRIENDID and TOKEN_RECEIVER, the second after the query parameter it fills. I leave the templates as whole literals instead of building them from these constants, since a readable address is worth more here, and a constant that drifted from its template would show up as an exception at the first fill.

For compatibility, the senders that broadcast names like FRIENDSCHANGE_RECEIVE and the receiver that compares an action with CHANGE_WIFI_RECEIVE use values I do not touch. A class that implements the interface does inherit the new names, so one that already uses another type called PageAddress by its simple name would need checking, though a clash seems unlikely. The file's opening comment and the interface comment both describe a holder of constants only, so they have to mention the helper.

A test should pin down the pairing first: every index of addressStrings gives, through templateFor and its key, the same string, and the two codes without a template give null. It should then fill each template from a map holding all the token constants and check that no <% remains, which also proves the constants match the templates. Finally it should cover the wrong friend spelling raising the exception, and a value with a dollar sign arriving unchanged.

@@ -3,13 +3,19 @@
  * action codes for web pages, and receive names that senders and listeners match by their exact
  * text. It also holds relative URL templates whose <%Name%> tokens, such as the unified login key
  * or a group id, are replaced before use. Two arrays, keyStrings and addressStrings, pair action
- * codes with those templates by index. Apart from SEND_STOP, derived from SEND_START, and those
- * two arrays, every value is a plain literal, so nothing here holds state or needs a call order.
+ * codes with those templates by index, and PageAddress looks a template up by its action code and
+ * fills in the tokens. Apart from SEND_STOP, derived from SEND_START, and those two arrays, every
+ * value is a plain literal, so nothing here holds state or needs a call order.
  */
 package cn.com.midelia.context;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds constants only; a class that implements it can use every name unqualified, and each field
+ * Holds constants, and PageAddress, the helper that works on the page templates among them. A
+ * class that implements it can use every name unqualified, and each field
  * of an interface is implicitly public static final, so the modifiers written on them add nothing.
  */
 public interface Contexts {
@@ -242,6 +248,22 @@
 	// 网页端口
 	public static final int html_port = 8380;
 
+	/**
+	 * The tokens that the templates below carry, delimiters included. They are the keys that
+	 * PageAddress.fill looks up, so a caller never has to type the text of a token.
+	 */
+	public static final String TOKEN_UNIFIEDLOGIN = "<%ME_UnifiedLogin%>";
+	public static final String TOKEN_USERNAME = "<%User_UserName%>";
+	public static final String TOKEN_CLIENTKEY = "<%ClientKey%>";
+	public static final String TOKEN_GROUPID = "<%GroupId%>";
+	/**
+	 * The friend of htmlUserMessage; the upload actions name theirs with TOKEN_RECEIVER.
+	 */
+	public static final String TOKEN_FRIENDID = "<%FriendId%>";
+	public static final String TOKEN_RECEIVER = "<%Friend_Id%>";
+	public static final String TOKEN_FILENAME = "<%File_Name%>";
+	public static final String TOKEN_FILESIZE = "<%File_Size%>";
+
 	// 网页地址模板
 	public static final String htmlAddFriends = "s/a/dd/info/search_addfriend.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>";
 	/**
@@ -267,10 +289,16 @@
 	 */
 	public static final String htmlSuccess = "s/a/success.html";
 	/**
-	 * The friend token here is <%FriendId%>, while the upload actions below use <%Friend_Id%>; a
-	 * substitution keyed on one spelling leaves the other untouched.
+	 * The friend token here is <%FriendId%>, while the upload actions below use <%Friend_Id%>; the
+	 * two are separate tokens, and PageAddress.fill refuses a template when only the other
+	 * spelling has a value.
 	 */
 	public static final String htmlUserMessage = "s/a/message_logging.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>&friend=<%FriendId%>";
+	/**
+	 * Declared ahead of addressStrings because that array refers to it, and an initialiser cannot
+	 * use the simple name of a field declared further down.
+	 */
+	public final static String actionGroupShare = "sso/disk/pc.networkdiskgroup.toAndroid.action?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&ClientKey=<%ClientKey%>&groupId=<%GroupId%>";
 
 	/**
 	 * Array order matters, not declaration order: GROUPINFO comes before GROUPMESSAGE and
@@ -286,23 +314,15 @@
 			KEY_ACTIONUPHEAD };
 
 	/**
-	 * The entries repeat the text of the html templates and of actionGroupShare as separate
-	 * literals, not references, so editing a template above does not change this array; the last
-	 * entry, index 11, matches actionGroupShare and lines up with KEY_ACTIONGROUPSHARE.
-	 */
-	public static final String[] addressStrings = {
-			"s/a/dd/info/search_addfriend.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>",
-			"s/a/ee/info/search_group.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>",
-			"s/a/change_pwd.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>",
-			"s/a/create_group.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>",
-			"s/a/personal_info.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>",
-			"s/a/group_checking.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>&groupId=<%GroupId%>",
-			"s/a/group-info.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&ClientKey=<%ClientKey%>&groupId=<%GroupId%>",
-			"s/a/group/chat/group_chatlogs.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>&groupId=<%GroupId%>",
-			"s/a/group-user.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>&groupId=<%GroupId%>",
-			"s/a/rankcheck.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>",
-			"s/a/message_logging.html?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&User_UserName=<%User_UserName%>&ClientKey=<%ClientKey%>&friend=<%FriendId%>",
-			"sso/disk/pc.networkdiskgroup.toAndroid.action?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&ClientKey=<%ClientKey%>&groupId=<%GroupId%>", };
+	 * The entries refer to the template constants above, so a template is edited in one place only.
+	 * The last entry, index 11, is actionGroupShare and lines up with KEY_ACTIONGROUPSHARE;
+	 * KEY_ADDGROUPUSERS and KEY_ACTIONUPHEAD have no entry here.
+	 */
+	public static final String[] addressStrings = { htmlAddFriends,
+			htmlAddGroups, htmlChangePassWord, htmlCreateGroup,
+			htmlGetUserInfo, htmlGroupCheck, htmlGroupInfo,
+			htmlGroupMessage, htmlGroupUsers, htmlRankcheck,
+			htmlUserMessage, actionGroupShare };
 
 	/**
 	 * The upload actions fill <%Friend_Id%> with the receiver and <%File_Name%> with the file
@@ -318,10 +338,6 @@
 	 * Needs only the login token; no receiver or file name is part of this query.
 	 */
 	public final static String actionUpLoadFace = "isomery/pc/upload/pc.invoke.uploadFace.action?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>";
-	/**
-	 * Same text as the last addressStrings entry; changing one needs the same change in the other.
-	 */
-	public final static String actionGroupShare = "sso/disk/pc.networkdiskgroup.toAndroid.action?UNIFIED_LOGIN_KEY=<%ME_UnifiedLogin%>&ClientKey=<%ClientKey%>&groupId=<%GroupId%>";
 
 	/**
 	 * Not the same channel as LOGIN_RECEIVER_OTHER: the prefix differs, and the last segment is
@@ -352,4 +368,50 @@
 	 * and listened for through its own constant.
 	 */
 	public static final String OPI_RECEIVE_MESSAGE="dd.com.focu.opi.receivemessage";
+
+	/**
+	 * Turns an action code into its template, and a template into a finished relative address. It
+	 * is nested here because it relies on keyStrings and addressStrings pairing up by index.
+	 */
+	public static final class PageAddress {
+		private static final Pattern TOKEN = Pattern.compile("<%\\w+%>");
+
+		private PageAddress() {
+		}
+
+		/**
+		 * Gives the addressStrings entry paired with an action code, or null when there is none.
+		 * The loop is bounded by addressStrings, the shorter array, so the codes at the end of
+		 * keyStrings that have no template give null.
+		 */
+		public static String templateFor(String actionCode) {
+			for (int i = 0; i < addressStrings.length; i++) {
+				if (keyStrings[i].equals(actionCode)) {
+					return addressStrings[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces every token of a template with its value from the map, whose keys are the
+		 * TOKEN_ constants. Values go in as given, so text that needs URL encoding must arrive
+		 * encoded; values the template has no token for are ignored.
+		 *
+		 * @throws IllegalArgumentException if the template has a token without a value
+		 */
+		public static String fill(String template, Map<String, String> values) {
+			Matcher matcher = TOKEN.matcher(template);
+			StringBuffer address = new StringBuffer();
+			while (matcher.find()) {
+				String value = values.get(matcher.group());
+				if (value == null) {
+					throw new IllegalArgumentException("No value for " + matcher.group());
+				}
+				matcher.appendReplacement(address, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(address);
+			return address.toString();
+		}
+	}
 }
